In the Create Servlet dialog the servlet name has to be typed by hand, even when the servlet class or JSP file already entered makes the obvious name plain. Most servlets are named after their class or page, so the user types the same word twice and is refused if the name is left out. The dialog should propose a name from whichever target is chosen, and keep it in step as the target is typed or the choice changes. A name the user typed must never be overwritten, and a servlet with a blank name must still be refused.

The Create dialog holds a name field and two targets, a servlet class and a JSP file, with a radio button choosing between them. At present these know nothing of each other beyond enabling: updateTextFields switches tfClass and tfJspFile on or off according to the selected button, and the name is only looked at on the way out, when onExitImpl reads tfName and reports an error if it comes back null.

Take a user who enters com.example.HelloServlet as the class and leaves the name blank. Today the name reads as null, so the message for SERVLET_PANEL_NO_SERVLET_NAME_ERRORB is collected and the user has to go back and type HelloServlet, which is already on the screen. With the new behaviour the name field holds HelloServlet as soon as the class is complete, and onExitImpl finds a name there.

For a JSP the useful part is different. From /admin/report.jsp I want report: what follows the last slash, without the extension. Today that input with no name also ends in the missing name message. A single rule for both cases would be wrong, because cutting at the last dot gives the simple name for a class but gives jsp for a page. So there are two small derivations, picked by the selected radio button.

I could fill the gap only on exit, by deriving a name when the field is blank. That needs less code, but the user would learn the name only after the dialog had closed, and a deliberately cleared name could never be refused. Writing the proposal into the visible field lets the user see it, accept it or change it, and leaves the exit check meaning exactly what it means now.

The central question is who owns the text in the name field. A flag set by a listener on tfName would have to tell the user's keystrokes from the dialog's own writes, which means a second flag around every write. Remembering the last proposal is simpler: if the field is blank or still equals _suggestedName, the dialog may replace it; anything else belongs to the user and suggestName returns at once.

That rule covers the orders in which people fill the form. If orders is typed as the name first and com.example.HelloServlet as the class afterwards, the name stays orders under both the present and the new behaviour. If the class comes first and the user then changes HelloServlet to hello, further typing in the class field leaves hello alone.

One consequence is worth accepting knowingly. If the user clears the name and then goes on changing the target, the name is proposed again, since a blank field counts as free. Clearing it and pressing OK straight away changes no target, so the field stays blank and the existing error is still raised. As a blank name is never acceptable here, I see no reason to treat clearing as a lasting refusal.

The proposal has to follow each keystroke, so a DocumentListener on the documents of tfClass and tfJspFile is the natural hook. An action listener on a text field fires only on Enter, and a focus listener would show nothing until the user moves on. The listener writes to the document of tfName, not to the one sending the event, so Swing's ban on changing a document from inside its own notification does not apply.

While a class name is being typed the intermediate states must behave too. The text com proposes com, then com. has nothing after its dot, so the proposal becomes null and the field is cleared, and com.e proposes e. Setting a JTextField's text to null empties it, so no special case is needed. When the proposal equals what the field already holds, as while the extension of report.jsp is being typed, I skip the write so as not to fire needless events from tfName.

Switching the radio button matters as much as typing. UpdateTextFieldsListener calls updateTextFields with the dialog, so calling suggestName from there covers both buttons without a second listener. With com.example.HelloServlet in the class field and an empty JSP field, choosing the JSP option clears the proposed HelloServlet, and choosing the class option again restores it. A typed name survives both switches. The constructor also makes that call, when both targets are blank, and it then leaves the name blank.

Both the proposal and the exit code need the text of the chosen target, so I move that selection into getChosenTarget and have onExitImpl use it. Otherwise the rule that the unchosen field is ignored would be written twice and could drift. It also settles what happens if text is set in the disabled field by code: the listener runs, but the proposal is still worked out from the chosen one and does not change.

Some odd inputs deserve a decision. A nested class such as com.example.Outer$Inner proposes Outer$Inner, which is legal as a name and easy to shorten. A path ending in a slash proposes nothing. A file called .jsp has nothing before its dot, so it is kept whole. I trim each proposal, because the inherited getText probably trims what it reads, and an untrimmed proposal would then fail the comparison with _suggestedName and be taken for the user's own.

I leave out any check against names already in use. The exit code tests the name only for null, so a typed duplicate is not caught there either, and a proposal makes that no stricter and no looser. Appending a number to a clashing proposal would mean reading the names of the existing servlets, and a proper refusal would need its own message text, so that is better handled separately for typed and proposed names together.

Tests should set the class to com.example.HelloServlet and expect HelloServlet, set /admin/report.jsp with the JSP option chosen and expect report, and switch options in both directions. They should also type a name first and confirm that it survives changes to the target, and clear the proposal and confirm that the missing name error still appears. Any existing test that fills in a target alone and expects that error would need its name field cleared afterwards; I still have to check whether one does. The servlet goes into the context under webapp-servlet as before, so whatever picks it up needs no change.

@@ -12,6 +12,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.ide.panels.NavigableContext;
@@ -63,7 +65,8 @@
   /**
    * The Create Servlet dialog: the name, and either a servlet class or a JSP file (the radio
    * button chosen enables its field). OK makes the servlet and hands it back under the list's item
-   * key.
+   * key. Until the user types a name, the dialog proposes one from the chosen class or JSP file:
+   * "com.example.HelloServlet" gives "HelloServlet", and "/admin/report.jsp" gives "report".
    */
   static class Create
     extends DetailPanel
@@ -77,6 +80,11 @@
     private final JTextField tfClass = addWatchedTextField("");
     private final JRadioButton rbJspFile = addRadioButton(WarArb.getString(WarArb.SERVLET_PANEL_JSP_FILE_LABEL));
     private final JTextField tfJspFile = addWatchedTextField("");
+    /**
+     * The name suggestName proposed last, or null if it had none to propose. While the name field
+     * still holds it, the user has not typed a name and it may be replaced.
+     */
+    private String _suggestedName;
 
     Create(List servlets)
     {
@@ -89,6 +97,9 @@
       UpdateTextFieldsListener listener = new UpdateTextFieldsListener(this);
       rbClass.addActionListener(listener);
       rbJspFile.addActionListener(listener);
+      DocumentListener suggester = new NameSuggester();
+      tfClass.getDocument().addDocumentListener(suggester);
+      tfJspFile.getDocument().addDocumentListener(suggester);
       // setSelected above fires no action event, so this call sets the starting state: class field
       // enabled, JSP field disabled.
       updateTextFields(this);
@@ -98,6 +109,8 @@
     {
       create.tfClass.setEnabled(create.rbClass.isSelected());
       create.tfJspFile.setEnabled(create.rbJspFile.isSelected());
+      // The other target is now the chosen one, so a proposed name has to follow it.
+      create.suggestName();
     }
 
     /**
@@ -112,8 +125,7 @@
     {
       List errorMessages = new ArrayList();
       String name = getText(tfName);
-      // Read from the chosen option's field; text in the other field is ignored.
-      String target = getText(rbClass.isSelected() ? tfClass : tfJspFile);
+      String target = getChosenTarget();
       if (name == null)
         errorMessages.add(WarArb.getString(WarArb.SERVLET_PANEL_NO_SERVLET_NAME_ERRORB));
       // Both problems are collected, so a blank name and a blank target are reported together. The
@@ -133,6 +145,75 @@
       tc.put("webapp-servlet", servlet);
     }
 
+    /**
+     * The text of the chosen option's field, or null if it is blank. Text in the other field is
+     * ignored.
+     */
+    private String getChosenTarget()
+    {
+      return getText(rbClass.isSelected() ? tfClass : tfJspFile);
+    }
+
+    /**
+     * Puts the name that the chosen target suggests in the name field. A name the user typed is
+     * left alone; a blank field, or one still holding the last proposal, is free to be filled.
+     */
+    private void suggestName()
+    {
+      String name = getText(tfName);
+      if (name != null && !name.equals(_suggestedName))
+        return;
+      String target = getChosenTarget();
+      String suggestion = null;
+      if (target != null)
+        suggestion = rbClass.isSelected() ? nameFromClass(target) : nameFromJspFile(target);
+      _suggestedName = suggestion;
+      // A null suggestion empties the field.
+      if (suggestion == null ? name != null : !suggestion.equals(name))
+        tfName.setText(suggestion);
+    }
+
+    /** The class name without its package. */
+    private static String nameFromClass(String className)
+    {
+      return trimToNull(className.substring(className.lastIndexOf('.') + 1));
+    }
+
+    /** The file name without its directories and extension. */
+    private static String nameFromJspFile(String path)
+    {
+      String file = path.substring(path.lastIndexOf('/') + 1);
+      int dot = file.lastIndexOf('.');
+      // With the dot in first place nothing would be left, so such a file name is kept whole.
+      return trimToNull(dot > 0 ? file.substring(0, dot) : file);
+    }
+
+    private static String trimToNull(String text)
+    {
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Keeps the proposed name in step with the target while it is typed. */
+    private class NameSuggester
+      implements DocumentListener
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        suggestName();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        suggestName();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attributes only; the text is the same.
+      }
+    }
+
     protected String getDialogTitle()
     {
       return WarArb.getString(WarArb.CREATE_SERVLET_TITLE);
